The idle loops can only be started one at a time. Anyone who wants a stretch of them, or all fifty, has to write out every call by hand. None of the loops returns a value, so a skipped or repeated number in such a list goes unnoticed. Please make it possible to run each consecutive block of ten loops (1 to 10, 11 to 20 and so on up to 50) with a single call, and the full fifty with another, always in number order. Calling a loop individually must work exactly as it does now.

The comment at the top describes the class well: fifty package-private methods, each looping ten times over a local counter and returning nothing. What it does not offer is any way to treat those fifty as a group. The name of the class promises a set, yet the only operations are the individual members. Someone who wants the set has to know that it has fifty entries and spell all of them out in their own code.

That is awkward because the mistake it invites is silent. The loops visible beside each block boundary, such as idleLoop11 or idleLoop21, are void and work on an i that exists only inside the for statement. If a handwritten list jumps from idleLoop36 to idleLoop38, the compiler is satisfied, no exception appears and no result comes back short. The caller simply runs forty-nine loops and believes it was fifty.

In numbers, a single call to idleLoop11 starts i at 0, passes the check i < 10 ten times and leaves once i reaches 10. A caller who wants loops 1 to 10 today writes ten statements and gets 10 times 10, so 100 passes. With a block method the same caller writes idleLoops01To10() and gets the same 100 passes from one statement. For the whole set the present cost is fifty statements for 500 passes, and a list with one number missing gives 490. With idleAllLoops() it is one statement and always 500.

I want two levels and no more: one method per block of ten, and one for everything that is built from the five blocks. Ten is a natural block size here because the numbering is two digits wide and the blocks fall on round numbers. Building the full run from the blocks means each loop number is listed in exactly one place, so the full run and the block runs cannot drift apart.

The obvious alternative is a table of method references with a method that takes a first and a last number. It would be more flexible, but it brings a static field, imports, index arithmetic between numbers starting at 1 and positions starting at 0, and a decision on what to do with 0, 51 or a reversed range. The top comment makes a point of the class having no fields, and plain calls let me keep that statement true. Arbitrary ranges can come later if somebody needs them.

Another tempting route is to skip the members altogether and write one nested loop, ten by ten, inside each block method. Since the bodies are meant to be the same, the pass count would match today. It would stop matching as soon as one numbered loop is changed, because the block would carry its own copy of the work. Looking the methods up by name through reflection has the opposite flaw: it follows the members, but a renamed loop fails only at run time. Direct calls follow the members and break the build if one disappears.

Each block method goes straight after the last loop it covers, so idleLoops01To10 sits between idleLoop10 and idleLoop11, and the others follow the same pattern. Whoever touches a loop near the end of a block meets the list close by. The last block and the full run go at the bottom of the class, after the fifty numbered loops. The new methods stay package-private like the loops themselves, since nothing suggests that a wider audience needs them.

Existing callers should notice nothing. No numbered method changes its name, its signature or its body, and each still does ten passes from a fresh counter. The new names differ from the old ones by the plural and the range, so there is no overload to confuse with idleLoop01. The one theoretical clash is a subclass that already declares a method called idleLoops01To10 or idleAllLoops; that is improbable, but a quick search of the package is still worth doing.

There are few edge cases because there is no input. Nothing can be out of range, and no state is carried between runs, so calling a block twice simply means 200 passes, and calling the full run after a block repeats that block. The calls go through the instance, so a subclass in the same package that overrides a numbered loop has its version used by the block and by the full run. I consider that the right behaviour, and it is also what makes the feature testable. I do not want the comments to promise any duration: an empty counting loop may well be optimised away by the runtime, so passes are the only honest unit.

The top comment has to move with the code. It says that every method is independent of the others, which stops being true once some methods call others, so that claim has to be narrowed to the loops. It should also mention the block methods and the full run, and warn that a loop which is added or renamed needs its line in a block. An addition is the one case the compiler cannot catch, so the written reminder matters there.

For tests, counting passes from outside is impossible because nothing is returned. A small subclass in the same package that overrides the numbered loops and records their numbers solves that. For each block the recorded list should be exactly its ten numbers in ascending order: 1 to 10 for the first, 41 to 50 for the last. For idleAllLoops the list should be 1 to 50 with no gap and no repeat. That pins down the very slips this change is meant to prevent, including a wrong digit among similar lines.

The price is a fair amount of repetitive text, fifty-five short call statements in all. I accept it because it matches how the class is already written, it can be checked at a glance against the numbering, and it moves a list that every interested caller would otherwise keep into one place next to the loops it names.

@@ -1,8 +1,9 @@
 /*
  * Defines fifty package-private methods that each loop ten times over a local counter and return
- * without a value. The class has no fields, so every method is independent of the others and of
+ * without a value, plus one method per block of ten that runs those loops in number order and one
+ * that runs all fifty. The class has no fields, so every loop is independent of the others and of
  * any earlier call. Because the bodies repeat the same loop word for word, changes have to be
- * copied to each method.
+ * copied to each loop, and a loop that is added or renamed also needs its line in a block method.
  */
 package cn.melvetro.rain.plugin.ui.loops;
 
@@ -78,6 +79,23 @@
         }
     }
 
+    /**
+     * Runs the first block of ten loops in number order, 100 passes in total. The other block
+     * methods do the same for their own ten loops.
+     */
+    void idleLoops01To10() {
+        idleLoop01();
+        idleLoop02();
+        idleLoop03();
+        idleLoop04();
+        idleLoop05();
+        idleLoop06();
+        idleLoop07();
+        idleLoop08();
+        idleLoop09();
+        idleLoop10();
+    }
+
     void idleLoop11() {
         for (int i = 0; i < 10;) {
             i++;
@@ -136,6 +154,19 @@
         for (int i = 0; i < 10;) {
             i++;
         }
+    }
+
+    void idleLoops11To20() {
+        idleLoop11();
+        idleLoop12();
+        idleLoop13();
+        idleLoop14();
+        idleLoop15();
+        idleLoop16();
+        idleLoop17();
+        idleLoop18();
+        idleLoop19();
+        idleLoop20();
     }
 
     void idleLoop21() {
@@ -203,6 +234,19 @@
         }
     }
 
+    void idleLoops21To30() {
+        idleLoop21();
+        idleLoop22();
+        idleLoop23();
+        idleLoop24();
+        idleLoop25();
+        idleLoop26();
+        idleLoop27();
+        idleLoop28();
+        idleLoop29();
+        idleLoop30();
+    }
+
     void idleLoop31() {
         for (int i = 0; i < 10;) {
             i++;
@@ -261,6 +305,19 @@
         for (int i = 0; i < 10;) {
             i++;
         }
+    }
+
+    void idleLoops31To40() {
+        idleLoop31();
+        idleLoop32();
+        idleLoop33();
+        idleLoop34();
+        idleLoop35();
+        idleLoop36();
+        idleLoop37();
+        idleLoop38();
+        idleLoop39();
+        idleLoop40();
     }
 
     void idleLoop41() {
@@ -327,4 +384,28 @@
         }
     }
 
+    void idleLoops41To50() {
+        idleLoop41();
+        idleLoop42();
+        idleLoop43();
+        idleLoop44();
+        idleLoop45();
+        idleLoop46();
+        idleLoop47();
+        idleLoop48();
+        idleLoop49();
+        idleLoop50();
+    }
+
+    /**
+     * Runs the whole set once in number order, 500 passes in total.
+     */
+    void idleAllLoops() {
+        idleLoops01To10();
+        idleLoops11To20();
+        idleLoops21To30();
+        idleLoops31To40();
+        idleLoops41To50();
+    }
+
 }
